A product-amount response carries a list of products, but the class offers no way to find one of them by its product id. Callers that remember a chosen product, such as the refill screen's selected entry, must walk the list themselves. Each reload parses new objects, so an earlier reference never equals anything in the fresh list. Callers should be able to ask the result for the entry, or its position, that has a given product id. The answer should be clear when the list is missing or nothing matches, so every caller doesn't repeat the same null-safe loop.

The class is a plain holder for a product-amount response. It has a `status` string and a `telco` list of `TelcoBean` entries. Each entry has a `product_id`, a name, a description, a logo, an int `price`, an int `discount`, and the String-typed `poundage` and `poundage_flag`. It has public fields and getters and setters, and nothing else. No behaviour in it works on the list as a whole.

The program parses the response with Gson straight into `AmountResult` and wraps `getTelco()` for an adapter. The presenter keeps a `selectedTelco` reference, cast from the clicked item's data. Every call to `fromJson` builds new `TelcoBean` objects, so after a reload the old reference is not in the new list. Finding the same product again means matching on `product_id`. Today each caller that wants this writes its own loop.

That loop has traps the class could handle once. The field comment on `telco` already warns that the list may be null because the class does no defaulting. The list could in principle hold a null element. `product_id` is a String and may itself be null on some entry. A careless `productId.equals(bean.product_id)` or `bean.product_id.equals(...)` throws in one of those cases. Keeping the lookup next to the data means the rules are decided in one place.

I want two lookups on `AmountResult` and one match test on `TelcoBean`. On the result, `indexOfTelco(String productId)` returns the position of the first entry whose id matches, or -1. `findTelco(String productId)` returns that entry or null. Callers keeping a selection may want the object, for example to refresh prices. Callers driving an adapter's checked position may want the index. Giving both costs little, and `findTelco` simply goes through `indexOfTelco` so the rules cannot drift apart. On the entry, `hasProductId(String productId)` answers whether this product carries that id. The comparison then lives with the field it compares.

I considered adding equals and hashCode to `TelcoBean` keyed on `product_id`, so that `List.indexOf` would work. I reject that. It changes what equality means for a bean that other code may already put in collections or compare by identity. It would also quietly tie equality to one field while price and discount may differ between reloads. A named lookup says exactly what it matches on and changes nothing existing.

I also avoid names that start with `get` or `is`. The class is a data bean under `@Keep`, and tools that look for bean properties should not mistake these helpers for new properties. Gson reads fields, not methods, and I add no field. So parsing of the response, and anything that sends or stores it, is unchanged. All present getters and setters stay as they are. The caller that does `ListItem.wrapAll(result.getTelco())` gets exactly what it gets today.

For edge cases, the rule is that nothing throws and a missing match looks the same however it arises. A null `telco` gives -1 and null. A null `productId` argument gives -1 and null. It never matches an entry whose `product_id` is null, because "no id" should not select an arbitrary product. A null element in the list is skipped. The first matching entry wins if ids repeat, the same order a hand-written loop would use. `hasProductId` returns false for a null argument, and for a non-null argument it calls `equals` on the argument, so a null `product_id` on the bean is safe.

Take a list parsed from two products with ids "101" and "102". Today, finding "102" takes a caller-written loop. With the new lines, `indexOfTelco("102")` gives 1 and `findTelco("102")` gives the second bean. For "103", the index is -1 and the entry is null. If the response had no `telco` key at all, the field stays null. Today a naive loop over `getTelco()` throws a NullPointerException. The lookups give -1 and null.

A second case covers a bean parsed without a `product_id`, so its field is null. `hasProductId(null)` is false and `hasProductId("101")` is false. `indexOfTelco(null)` returns -1 at once without scanning. The bean with no id is therefore never returned as a match for a missing id.

Beyond the methods, I update the comments. The class header gains a sentence saying the result can be searched by product id. The `telco` field comment, which tells callers to check for null before iterating, gains a note that the lookups already treat a null list as having no match. `product_id` gets a short comment saying it is the key the lookups use. No existing comment becomes false: the note that the class does no defaulting still holds, because the field itself is never filled in.

Callers do not have to change. Later, the presenter can probably replace any manual re-selection by calling `findTelco` with the stored selection's id. That still has to be checked in the presenter and is not part of this work. No import is needed, since only `List`, already imported, and `String.equals` are used.

A test should pin down a few behaviours. The lookups should give the matching index and entry for an id present in the list, and the first one when ids repeat. They should give -1 and null for an absent id, a null id, and a null list. A null element and a bean with a null `product_id` should be passed over without an exception. `hasProductId` should be false for a null argument and for a bean whose `product_id` is null.

@@ -3,7 +3,8 @@
  * each describing one product with its id, name, description, logo, price, discount, poundage and
  * poundage_flag. All fields are public and also have plain getters and setters, so callers can use
  * either. @Keep stops code shrinkers from removing or renaming these classes and members, so
- * anything that reaches them by name still finds them.
+ * anything that reaches them by name still finds them. The result can also be searched for the
+ * entry, or its position, that carries a given product_id.
  */
 package asia.bluepay.client.business.module.casher.tesco.bean;
 
@@ -16,7 +17,7 @@
     public String status;
     /**
      * May be null when never set; this class does no defaulting, so callers should check before
-     * iterating.
+     * iterating. The product_id lookups below already treat a null list as having no match.
      */
     public List<TelcoBean> telco;
 
@@ -36,8 +37,40 @@
         this.telco = telco;
     }
 
+    /**
+     * Returns the position in {@link #telco} of the first entry whose product_id equals
+     * {@code productId}, or -1 when there is no such entry, the list is null or
+     * {@code productId} is null. Null entries in the list are skipped.
+     */
+    public int indexOfTelco(String productId) {
+        if (telco == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < telco.size(); i++) {
+            TelcoBean bean = telco.get(i);
+            if (bean != null && bean.hasProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in {@link #telco} whose product_id equals {@code productId}, or
+     * null when {@link #indexOfTelco(String)} finds none. Entries are new objects after every
+     * parse, so this is the way to find a previously chosen product again in a reloaded list.
+     */
+    public TelcoBean findTelco(String productId) {
+        int index = indexOfTelco(productId);
+        return index < 0 ? null : telco.get(index);
+    }
+
     @Keep
     public static class TelcoBean {
+        /**
+         * Identifies the product; the key used by {@link AmountResult#findTelco(String)} and
+         * {@link AmountResult#indexOfTelco(String)}.
+         */
         public String product_id;
         public String product_name;
         public String poundage;
@@ -57,6 +90,14 @@
 
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
+        }
+
+        /**
+         * Returns true when this product's product_id equals {@code productId}. A null argument
+         * never matches, nor does a product whose product_id is null.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(product_id);
         }
 
         public String getProduct_name() {
